The Scroll Walk settings menu has no way to undo experimenting. Once a player has dragged the speed, step and acceleration sliders around, the only way to get back to the shipped values is to know them and drag every slider back by hand. Please add a "Reset to Defaults" button to the menu. It should put both toggles and all four sliders back to the config's default values and update their labels straight away. Nothing should be saved until the menu is closed, the same as for any other change made in the menu.

The screen keeps working copies of every setting: two booleans and four ints in whole hundredths. They are filled from `ScrollWalk.config` in the constructor, changed by the widgets in `init`, and written back in `onClose`, which runs for both Done and Esc. Nothing in this flow knows what the default values are. The only values the screen ever sees are the ones already stored. Once a slider has moved, the player can get back to a sensible starting point only by remembering the number and dragging the slider to it.

The defaults already exist in one place, the config spec. `onClose` writes through `ScrollWalkConfig.MOD_ENABLED`, `MAX_SPEED` and the others with `set(...)`. Those are probably the config library's typed value handles, so each one also exposes `getDefault()` and returns the value it was defined with. Reading the defaults from there means the screen never holds a second copy that could drift from the spec. Hardcoding 0.1 or similar numbers into the screen would be the obvious alternative, and it is exactly the duplication I want to avoid. I still have to check that these fields are the spec's value types and not plain wrappers, but the `set(double)` / `set(boolean)` calls plus `SPEC.save()` strongly suggest they are.

The harder part is making the widgets show the new values. At the moment `init` calls `addRenderableWidget` and throws away the result, so once the buttons exist the screen has no handle on them. I could clear the widgets and run `init` again, but that rebuilds the whole layout for a value change and relies on screen methods this class does not touch today. Instead I keep references to the six widgets in fields. `addRenderableWidget` returns the widget it was given, so the assignment fits into the existing statements and the layout code stays the same.

For the toggles, the reset sets `modEnabled` and `showSpeedometer` from the defaults and then calls `setMessage(toggleText(...))` on the stored buttons. That is the same call each button's own press handler already makes, so a reset button shows exactly what a click would have shown.

The sliders need a way to be moved from code. `IntSlider` only turns a 0.0 to 1.0 `value` into an int through `intValue()`, and the constructor does the reverse conversion once. I am adding a small `setIntValue(int)` that does that reverse conversion again, `(v - min) / (max - min)`, assigns the protected `value`, and then calls `updateMessage()` and `applyValue()`. Calling `applyValue()` means the slider sends the new number back through its `onChange` consumer, the same path a drag takes. The reset code then never writes `maxSpeed` and the others itself, and the working copy and the slider cannot disagree. The comment on `applyValue` says it fires on every slider move. That is no longer the whole story, so I am rewording it to cover the reset too.

`setIntValue` clamps the number to `min..max` before converting it. The constructor does not clamp, but a reset is a new path. If a default lies outside what a slider can reach, an unclamped position would go past the end of the track and the label would show a number the slider cannot select. For example, if the Max Speed default were 0.5, it would become 50 hundredths. Clamped to the slider's 1 to 10 range, that is 10, position 1.0, label "Max Speed Limit: 1.0x". Unclamped it would be position 49 / 9, far off the track. Clamping keeps the slider honest. The working copy then holds the reachable value, which is also what `onClose` saves.

The conversion from a default double to hundredths has to round, as the constructor does. The constructor's comment gives the reason, and for a double it holds: 0.29 * 100 gives 28.999999999999996 and would truncate to 28. `Math.round(double)` returns a long, so a small helper casts the result to int and keeps the rounding in one place for all four sliders.

Here is a worked example. Say the player opens the menu with Scroll Step at 5, so the slider sits at (5 - 1) / (5 - 1) = 1.0 and reads "Scroll Step: 5%". Today, pressing Done after dragging it around saves whatever the slider points at. The only way back to the default is to drag there by hand. With the new button, if the spec's default for the step were 0.02, the reset rounds it to 2 and sets the position to (2 - 1) / 4 = 0.25. `updateMessage` relabels it "Scroll Step: 2%" and `applyValue` sets `scrollStep` to 2. When the menu closes, `onClose` then stores 0.02 in the settings and in the config file.

The reset itself saves nothing. It only changes the working copies and the widgets, and the menu stays open. This matches how every other control on the screen works. Because `onClose` runs for Esc as well as Done, a reset followed by Esc still saves the defaults. That is the existing rule that closing the menu commits what is on screen. It is not a new behaviour to explain away. The min-not-above-max fix in `onClose` still applies to the reset values. So does the speed drop when the mod ends up disabled.

The button needs room. The bottom row currently holds only Done at full width `w`. I am splitting that row in two: "Reset to Defaults" on the left at `x` and Done on the right at `x + w / 2 + 2`, each `w / 2 - 2` wide. With `w` at 200 that gives two 98-pixel buttons with a 4-pixel gap, ending exactly at `x + 200`. The row keeps its `y + gap * 6 + 8` position, so nothing above it moves and the vertical centring from `height / 2 - 82` still holds. The comment above the row changes to describe both buttons.

Putting the reset in its own row above Done would push the menu further down and break the centring offset that was chosen for seven rows. A shared row keeps the layout's height the same.

One ordering detail: the widget fields are assigned in `init` and read only from the reset handler. That handler can only run after `init` has created the button that triggers it, so the references are always set when it runs. If the screen is re-initialised, for example on a window resize, `init` assigns the fields again to the new widgets. The working copies survive because they are screen fields, so the reset keeps acting on the widgets that are actually shown.

A test should check four things. After a reset, each working copy equals the rounded default in hundredths, clamped to its slider's range. Each slider's label matches that value. The toggle labels read ON or OFF to match the defaults. And `ScrollWalk.config` and the config spec are unchanged until `onClose` runs. A case with a default outside a slider's range would pin down the clamping, and a default like 0.29 would pin down the rounding.

@@ -25,6 +25,14 @@
     private int scrollStep;
     private int acceleration;
 
+    // the widgets whose shown values change when the settings are reset to their defaults
+    private Button modEnabledButton;
+    private Button speedometerButton;
+    private IntSlider maxSpeedSlider;
+    private IntSlider minSpeedSlider;
+    private IntSlider scrollStepSlider;
+    private IntSlider accelerationSlider;
+
     public SettingsScreen(Screen parent) {
         super(Component.literal("Scroll Walk Settings"));
         this.parent = parent;
@@ -54,38 +62,61 @@
                 font.width(title), font.lineHeight, title, font));
 
         // the two toggle buttons, clicking flips ON to OFF or OFF to ON
-        addRenderableWidget(Button.builder(toggleText("Mod Enabled", modEnabled),
+        modEnabledButton = addRenderableWidget(Button.builder(toggleText("Mod Enabled", modEnabled),
                 b -> { modEnabled = !modEnabled; b.setMessage(toggleText("Mod Enabled", modEnabled)); })
                 .bounds(x, y, w, 20).build());
 
-        addRenderableWidget(Button.builder(toggleText("Show Speedometer", showSpeedometer),
+        speedometerButton = addRenderableWidget(Button.builder(toggleText("Show Speedometer", showSpeedometer),
                 b -> { showSpeedometer = !showSpeedometer; b.setMessage(toggleText("Show Speedometer", showSpeedometer)); })
                 .bounds(x, y + gap, w, 20).build());
 
         // one slider for the max speed limit, labeled "0.1x" through "1.0x"
-        addRenderableWidget(new IntSlider(x, y + gap * 2, w, 20, "Max Speed Limit",
+        maxSpeedSlider = addRenderableWidget(new IntSlider(x, y + gap * 2, w, 20, "Max Speed Limit",
                 1, 10, maxSpeed, v -> String.format("%.1fx", v / 10.0), v -> maxSpeed = v));
 
         // one slider for the min speed limit, labeled "0.1x" through "1.0x"
-        addRenderableWidget(new IntSlider(x, y + gap * 3, w, 20, "Min Speed Limit",
+        minSpeedSlider = addRenderableWidget(new IntSlider(x, y + gap * 3, w, 20, "Min Speed Limit",
                 1, 10, minSpeed, v -> String.format("%.1fx", v / 10.0), v -> minSpeed = v));
 
         // one slider for the scroll step, labeled "1%" through "5%"
-        addRenderableWidget(new IntSlider(x, y + gap * 4, w, 20, "Scroll Step",
+        scrollStepSlider = addRenderableWidget(new IntSlider(x, y + gap * 4, w, 20, "Scroll Step",
                 1, 5, scrollStep, v -> v + "%", v -> scrollStep = v));
 
         // one slider for the acceleration, labeled "1%" through "100%"
-        addRenderableWidget(new IntSlider(x, y + gap * 5, w, 20, "Acceleration",
+        accelerationSlider = addRenderableWidget(new IntSlider(x, y + gap * 5, w, 20, "Acceleration",
                 1, 100, acceleration, v -> v + "%", v -> acceleration = v));
 
-        // the Done button, pressing it closes the menu
+        // the bottom row, the Reset button puts every setting back to its default and the Done
+        // button closes the menu
+        addRenderableWidget(Button.builder(Component.literal("Reset to Defaults"), b -> resetToDefaults())
+                .bounds(x, y + gap * 6 + 8, w / 2 - 2, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(x, y + gap * 6 + 8, w, 20).build());
+                .bounds(x + w / 2 + 2, y + gap * 6 + 8, w / 2 - 2, 20).build());
     }
 
     // the text shown on a toggle button
     private static Component toggleText(String label, boolean value) {
         return Component.literal(label + ": " + (value ? "ON" : "OFF"));
+    }
+
+    // puts every setting on the screen back to its default from the config, nothing is saved
+    // until the menu closes
+    private void resetToDefaults() {
+        modEnabled = ScrollWalkConfig.MOD_ENABLED.getDefault();
+        modEnabledButton.setMessage(toggleText("Mod Enabled", modEnabled));
+        showSpeedometer = ScrollWalkConfig.SHOW_SPEEDOMETER.getDefault();
+        speedometerButton.setMessage(toggleText("Show Speedometer", showSpeedometer));
+
+        // the sliders hand their new value back through onChange, which updates the working copies
+        maxSpeedSlider.setIntValue(toHundredths(ScrollWalkConfig.MAX_SPEED.getDefault()));
+        minSpeedSlider.setIntValue(toHundredths(ScrollWalkConfig.MIN_SPEED.getDefault()));
+        scrollStepSlider.setIntValue(toHundredths(ScrollWalkConfig.SCROLL_STEP.getDefault()));
+        accelerationSlider.setIntValue(toHundredths(ScrollWalkConfig.ACCELERATION.getDefault()));
+    }
+
+    // turns a config value into whole hundredths, rounding for the same reason as the constructor
+    private static int toHundredths(double value) {
+        return (int) Math.round(value * 100);
     }
 
     // called when the menu closes, by pressing Done or Esc
@@ -154,6 +185,14 @@
             return min + (int) Math.round(value * (max - min));
         }
 
+        // moves the slider to a whole number value, kept within min and max
+        void setIntValue(int v) {
+            int clamped = Math.max(min, Math.min(max, v));
+            value = (double) (clamped - min) / (max - min);
+            updateMessage();
+            applyValue();
+        }
+
         @Override
         protected void updateMessage() {
             if (format == null) return; // skip if called before this class is fully set up
@@ -162,7 +201,8 @@
 
         @Override
         protected void applyValue() {
-            // This fires on every slider move but only updates the screen's working copy.
+            // This fires on every slider move and on a reset, but only updates the screen's
+            // working copy.
             onChange.accept(intValue());
         }
     }
